A single malformed entry in a deal-list response can break the whole parse. If any element under data.list, tags or cuts is not an object, if imgs is not a list, or if city_place_region or city_place_street is not text, a ClassCastException is thrown. It leaves dealList half-filled, with earlier deals appended and the paging numbers never read. Image lists with non-text entries are also passed through as-is and fail later, wherever they are read. Well-formed data must parse exactly as today. A malformed entry or field should be skipped or fall back to its default, not abort the response.

This parser walks a loosely typed map, but it trusts the shape of that map in several places. In parseMap, data.list is checked to be an ArrayList, and each element is then cast straight to HashMap before it reaches map2Deal. Inside map2Deal the tags list and the inner cuts list get the same treatment: the container is type-checked and every element is cast blindly. On top of that, city_place_region and city_place_street are cast to String without a check, and imgs is cast to ArrayList<String> without a check. The comments in map2Deal already admit this ("a non-String value throws ClassCastException", "any non-list value throws"). So the fragility is not a guess. It is the documented current behaviour.

The cost comes from the order of work in parseMap. Deals are appended to dealList.listDeal one at a time, and the count block runs only after the loop. Say the fourth of ten list entries is a string, a null, or a map whose imgs came through as an empty object. An exception is thrown at that point. Three deals are already in the shared dealList, the remaining six are lost, and total, perpage, pageall, pagenow and paged are never updated. The exception probably goes up through the BaseDataSource hook, where it is either reported as a failed call or swallowed. Either way, callers that hand dataSource.dealList to an adapter or to an activity get a list that does not match its own paging numbers.

One concrete input under the present lines: data.list holds one well-formed deal map, then the string "oops", and data.count holds total 2. The first deal is added. Casting "oops" to HashMap throws, so dealList.total keeps whatever it had before. Under the new lines the string is skipped, the one good deal is added, and dealList.total becomes 2 because the count block now runs. A null element behaves the same way. Today it reaches map2Deal as null and fails on m.get. After the change it fails the instanceof test and is skipped.

A second input concerns imgs. A value of ["a.jpg", 5] is assigned as-is today, because generics are erased and nothing checks the elements. The failure only surfaces later, when some reader takes the second entry as a String, far from the parser. A value of {} (an empty object where a list was expected) throws right away in map2Deal. Under the new lines the first gives a fresh list holding just "a.jpg", and the second gives null, which is what a missing imgs key produces today.

I want a single rule for every element cast: if the element is a HashMap, use it; otherwise skip it. I will add a small private helper that returns the value as a map, or null for anything else. The three loops in parseMap and map2Deal then call it and continue on null. For the loops to do this honestly, the lists have to be typed as ArrayList<?> rather than ArrayList<HashMap<String, Object>>. With the old declared type, get(i) carries an implied cast that the compiler may insert before my check ever runs. With a wildcard, get returns a plain Object and the instanceof test inside the helper is the only cast.

For imgs I will add a second helper that copies the String entries of an ArrayList into a new ArrayList<String> and returns null for anything that is not a list. I thought about keeping the raw list and only checking that it is an ArrayList. That would fix the {} case but leave the delayed failure for mixed content. I also thought about converting every entry with CoordinateUtil.optString. That would turn numbers into text, but it would quietly invent image paths out of values the server did not mean as paths. Keeping only real strings is the more conservative choice. A well-formed list of strings comes out with the same contents and order as before, only as a new list object rather than the map's own instance. I do not expect any caller to depend on that identity.

For city_place_region and city_place_street I will switch to CoordinateUtil.optString with a (String) null default. That is exactly how map2Cut and map2DealTag already read their text fields, so it is a call the file already makes in the same way. The null default matters. Every other text field in map2Deal defaults to "", but these two have always come out null when the key is missing, and I do not want to change that for callers that test for null. When the value is present but not a String, optString probably turns it into text, as its numeric handling elsewhere in this class suggests. If it does not, it falls back to null. Either way nothing throws.

While I am in the cuts loop, I will fix its null check. It currently tests item != null, but item is the Deal being built and is never null there. The check plainly meant the Cut just produced. map2Cut never returns null, so making it cut != null changes no result. It only makes the loop say what it means and matches the tags loop above it.

I am deliberately not changing the accumulation of deals across parse calls. The class comment and the field comment both describe it as intended, and the load-more tasks that reuse dataSource.dealList probably rely on it. I am also leaving the surplus default of 999, the paged default of true, the presell handling and the count parsing alone. None of them can throw on odd input, and each default is documented as a choice.

Skipping non-map elements, rather than adding an empty Deal for them, is the right call. An empty Deal would have id "", name "" and price 0.0, and the adapter would render it as a real row. A placeholder like that is worse than a missing entry. It also means dealList.listDeal.size() can now be smaller than the number of raw entries, which the coupon != null check never caused, because map2Deal never returns null. The paging numbers come from the server's count block anyway, not from the list length.

Several comments become false and must be mended. The header says parseMap turns each map under data.list into a Deal, and I will add that entries which are not maps are skipped. The note above the two city_place casts, the note above imgs and the note above the cuts block all describe throwing behaviour that will no longer exist, so each gets reworded to describe the new fallback.

Edge cases I have checked against the new lines: an empty list still produces nothing. A list of only malformed entries adds nothing but still lets the count block run. A tags element that is a map with missing keys still yields a DealTag with null fields, as before. A cuts element that is a list instead of a map is skipped rather than throwing. Values nested deeper, such as a presell map whose text is a number, are unchanged because they already go through CoordinateUtil.

The test that uses DealsDataSource should pin down four things. A list mixing a valid deal map, a string and a null yields exactly one deal, and the paging numbers are still read from count. imgs given as a map yields null, and imgs given as a mixed list keeps only its strings in order. tags and cuts lists with a non-map element keep their valid entries. A numeric city_place_region no longer throws, while a missing one is still null. A fully well-formed response should also be asserted to parse to the same values as today, so that the tolerance does not hide a regression on good data.

@@ -1,6 +1,9 @@
 /*
  * Converts a paged deal-list response into DealList. parseMap turns each map under data.list into
  * a Deal through map2Deal, which also builds tags and cuts through its helpers, and reads the
+ * paging numbers from data.count. Entries of data.list, tags and cuts that are not maps are skipped
+ * rather than aborting the whole response, so one malformed element does not leave dealList
+ * half-filled without its paging numbers. Apart from that, it reads the
  * paging numbers from data.count. These list items carry fewer fields than the single-deal parser
  * reads, and most text fields default to an empty string rather than null. Deals accumulate in the
  * instance's dealList across parse calls.
@@ -24,6 +27,36 @@
 	 * paging fields are overwritten.
 	 */
 	public DealList dealList = new DealList();
+	
+	/**
+	 * Returns the value as a map when it is one, or null for anything else (including null), so
+	 * callers can skip a malformed element instead of failing on a cast.
+	 */
+	private HashMap<String, Object> asMap(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the String entries of a list into a new list, keeping their order. Anything that is
+	 * not a list gives null, as a missing key does; entries that are not strings are left out.
+	 */
+	private ArrayList<String> toStringList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>) value;
+		ArrayList<String> result = new ArrayList<String>(raw.size());
+		for (int i = 0; i < raw.size(); ++i) {
+			Object entry = raw.get(i);
+			if (entry instanceof String) {
+				result.add((String) entry);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Every field goes through CoordinateUtil, with a 0.0 default for the cut amount, false for
@@ -52,17 +85,17 @@
 		// surplus passes 999 as its default, while every other integer field here passes 0.
 		item.surplus = CoordinateUtil.optInteger(m.get("surplus"), 999);
 		item.favorite = CoordinateUtil.optBoolean(m.get("favorite"), false);
-		// These two fields are cast directly, so a missing key gives null and a non-String value
-		// throws ClassCastException.
-		item.city_place_region = (String)m.get("city_place_region");
-		item.city_place_street = (String)m.get("city_place_street");
+		// Unlike the other text fields, these two keep a null default when the key is missing;
+		// a value of another type no longer throws.
+		item.city_place_region = CoordinateUtil.optString(m.get("city_place_region"), (String) null);
+		item.city_place_street = CoordinateUtil.optString(m.get("city_place_street"), (String) null);
 		item.name = CoordinateUtil.optString(m.get("name"),"");
 		item.flag = CoordinateUtil.optString(m.get("flag"), "");
 		item.price = CoordinateUtil.optDouble(m.get("price"), 0.0);
 		item.nowprice = CoordinateUtil.optDouble(m.get("nowprice"), 0.0);
 		item.img =CoordinateUtil.optString(m.get("img"), "");
-		// imgs is cast without a check; any non-list value throws ClassCastException.
-		item.imgs = (ArrayList<String>)m.get("imgs");
+		// imgs keeps only its String entries; a missing or non-list value gives null.
+		item.imgs = toStringList(m.get("imgs"));
 		item.intro = CoordinateUtil.optString(m.get("intro"), "");
 		item.is_countdown = CoordinateUtil.optString(m.get("is_countdown"), "0");
 		// begintime and overtime accept numeric text or numbers, and default to 0 when missing.
@@ -87,24 +120,32 @@
 		}
 		
 		if (m.containsKey("tags") && m.get("tags") instanceof ArrayList) {
-			ArrayList<HashMap<String, Object>> m1 = (ArrayList<HashMap<String, Object>>) m.get("tags");
+			ArrayList<?> m1 = (ArrayList<?>) m.get("tags");
 			for (int i = 0; i < m1.size(); ++i) {
-				DealTag tag = map2DealTag((HashMap<String, Object>) m1.get(i));
+				HashMap<String, Object> tagData = asMap(m1.get(i));
+				if (tagData == null) {
+					continue;
+				}
+				DealTag tag = map2DealTag(tagData);
 
 				if (tag != null) {
 					item.tags.add(tag);
 				}
 			}
 		}
-		// The outer "cuts" map must itself contain a "cuts" list; each element must be a map, or
-		// the cast in the loop throws.
+		// The outer "cuts" map must itself contain a "cuts" list; elements that are not maps are
+		// skipped.
 		if(m.containsKey("cuts") && m.get("cuts") instanceof HashMap){
 			HashMap<String,Object> cudata = (HashMap<String,Object>) m.get("cuts");
 			if(cudata.containsKey("cuts") && cudata.get("cuts") instanceof ArrayList){
-				ArrayList<HashMap<String,Object>> cuts = (ArrayList<HashMap<String,Object>>) cudata.get("cuts");
+				ArrayList<?> cuts = (ArrayList<?>) cudata.get("cuts");
 				for(int i=0;i<cuts.size();++i){
-					Cut cut = map2Cut(cuts.get(i));
-					if(item != null){
+					HashMap<String,Object> cutData = asMap(cuts.get(i));
+					if(cutData == null){
+						continue;
+					}
+					Cut cut = map2Cut(cutData);
+					if(cut != null){
 						item.cuts.add(cut);
 					}
 				}
@@ -141,9 +182,15 @@
 			}
 			
 			if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
-				ArrayList<HashMap<String, Object>> m = (ArrayList<HashMap<String, Object>>) data.get("list");
+				ArrayList<?> m = (ArrayList<?>) data.get("list");
 				for (int i = 0; i < m.size(); ++i) {
-					Deal coupon = map2Deal((HashMap<String, Object>) m.get(i));
+					// A malformed entry is skipped so the rest of the list and the paging numbers
+					// are still read.
+					HashMap<String, Object> dealData = asMap(m.get(i));
+					if (dealData == null) {
+						continue;
+					}
+					Deal coupon = map2Deal(dealData);
 					if (coupon != null) {
 						dealList.listDeal.add(coupon);
 					}
